On the out-of-town listing page the photo carousel only moves when the user swipes it, so someone reading the price and layout never learns what the other photos look like. Please make the photos advance by themselves, one about every four seconds, whenever a listing has more than one. Movement should hold off while the user is dragging and resume after a full pause once the pager comes to rest. It must stop when the page is not on screen, and a listing with a single photo should stay still. The page should need no changes to get this.

Today the pager has only one programmatic move. When setData has more than one picture it calls setCurrentItem with mPicUrls.size() * 100 and no animation, and after that nothing in the view shifts the page. The body of onPageScrollStateChanged is empty, so the view does not react to a drag starting or ending. The photos after the first are therefore seen only by someone who thinks to swipe.

The starting position already suits a carousel that runs on its own. With 4 pictures the pager lands on item 400, and at present it stays on 400 until a finger moves it. With the timer it goes to 401 after four seconds, then to 402 roughly four seconds after that page settles. The adapter probably reports a count far above the number of pictures, since a jump to size times one hundred would make little sense otherwise; that still has to be checked. If it did run out, setCurrentItem would clamp to the last page and the carousel would simply rest there. The header comment says the listener works by modulo, so the counter should follow these moves as it follows a swipe.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a java.util.Timer would be one more object to shut down, and a Timer would fire off the main thread. Every start goes through one method, restartAutoPlay, which always removes the pending callback before deciding whether to post another. That way there is never more than one move queued, however many places ask for a restart.

The method posts only if mPicUrls holds more than one entry and getWindowVisibility() is VISIBLE. For a one-entry list it cancels whatever was pending and stops there, which matters if a view showing 4 pictures is later given a listing with one. If setData runs before the view is attached, the window visibility is GONE and nothing is queued; the later visibility callback starts the cycle. So the order of binding and attaching does not matter.

I override onWindowVisibilityChanged rather than the attach and detach pair. It is called with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view is detached, so it also covers the user leaving the app while the activity lives on. In the hidden case I act on the argument directly and do not ask getWindowVisibility(), because during detach the stored value can still read VISIBLE. Without this stop, a queued callback would keep the view and its context reachable and keep turning pages nobody sees.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending move, so the page does not slide away under the finger, and SCROLL_STATE_IDLE starts a fresh four seconds. The automatic move also ends in the idle state, which restarts the wait from when the page has settled. The Runnable calls restartAutoPlay itself as well, so the cycle survives a setCurrentItem that produces no scroll. A finger that rests on the photo without dragging does not pause anything, and I accept that.

For callers the signature of setData is unchanged, and the detail activity keeps calling it with detail.houseinfo as it does now. The visible difference is that a listing with several photos starts moving by default. I leave out a switch, since the one known caller would want it on. The header comment gets a few lines about the timer, because it describes how the pager is driven.

A test should bind 4 pictures in a visible window, advance the main looper by four seconds and expect the current item to go from 400 to 401. It should also check that one picture never moves, that the dragging state holds the page past four seconds until idle is reported, that a hidden window stops the cycle and a visible one resumes it, and that calling setData twice still yields one step per interval.

@@ -5,6 +5,8 @@
  * the page listener. setData refills that list, positions the pager and writes every text field.
  * The page counter stays hidden until the first setData, which is also what makes mPicUrls
  * non-empty for the listener's modulo.
+ * With more than one image the carousel also advances by itself while the window is visible; a drag
+ * holds it, and the wait starts again once the pager is idle.
  */
 package com.cyvilin.xiangyucustomer.view.other_city_house_detail_view;
 
@@ -58,6 +60,15 @@
     private TextView mTvHouseToward;
     private TextView mTvHouseRentType;
     private TextView mTvLookTime;
+    //自动轮播间隔
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mVpHousePicture.setCurrentItem(mVpHousePicture.getCurrentItem() + 1, true);
+            restartAutoPlay();
+        }
+    };
 
     public HouseInfoView(Context context) {
         super(context);
@@ -101,7 +112,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
         mHouseDetailTitle = findViewById(R.id.house_detail_title);
@@ -120,6 +135,28 @@
         mTvLookTime = findViewById(R.id.tv_look_time);
     }
 
+    /**
+     * Drops any pending move and, if there are several images in a visible window, waits a full
+     * interval before the next one.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mPicUrls.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still say VISIBLE, so the argument decides here.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
     @Override
     public void setData(OtherCityHouseDetailModel.HouseInfoBean bean) {
         // bean must be non-null, since every field is read without a check.
@@ -144,6 +181,8 @@
             mVpHousePicture.setCurrentItem(mPicUrls.size() * 100, false);
         }
         mTvPicturePage.setVisibility(VISIBLE);
+        // Also stops a running carousel when the new listing has only one image.
+        restartAutoPlay();
 
         mHouseDetailTitle.setText(bean.housetitle);
         // The same price string fills both the header price and the price row.
